The service tests each repeat the same plug-the-bike, build-BLEService and build-the-server steps, and the scan-and-connect sequence lives only inside the one long end-to-end test. So nothing covers how the server answers once a machine is actually connected without a share client. Also, the static share-client field survives from one test to the next, which can let the end-to-end wait pass on a stale client. I want that state reset between tests, the shared steps factored out, and new cases for the server reporting a connected machine with no client, or when started after the connection.

The end-to-end test builds everything by hand. It plugs the bench bike, builds a BLEService and registers its binder for the explicit intent, then does the same for ShareClientService under the client action. It binds the server, asks it to bind the client action, and waits until ShareServerService.shareClient is non-null. After that it scans, connects the first address found under the name "bike", and waits for PULSE to reach the client's callback. Three of the four tests repeat the plug-and-build-BLEService lines word for word, and three of them repeat the cast of onBind to IShareServer.

The waiting step has a real weakness. shareClient is a static field of the service. Nothing in the test class ever clears it, so it keeps whatever an earlier test in the same JVM stored there. The end-to-end test's comment says the wait ends once the field "has been set through that bind". That only holds if the field starts out null. If some test has already set it, the await on shareClient != null passes at once, and the test goes on to scan and connect before its own bind has landed. The test would then prove less than it claims.

I want the @After to reset the field to null next to unplugging the dongle. The test already reads the field directly from the same package, so it is at least package-visible. It is assigned through a bind, so it is not final. Assigning null from the test should therefore compile; I will still check that the declaration is not final before relying on it. I prefer resetting in @After over resetting at the top of the end-to-end test. The @After protects every test, including the ones I am about to add. One of those checks the field directly.

The second gap is coverage. The only assertions about a connected machine, that getDeviceAddress equals UsbBench.ADDRESS and getExerciseType is 4, sit at the end of a test that also requires the whole client chain to work. If the client bind broke, those server answers would go untested too. The other three tests only cover the not-yet-connected states: -1 and 0 before BLEService is delivered, and null and 0 once it is delivered but nothing is connected. What is missing is the connected state reached without the client action, and the case where the server comes up after the machine is already connected. The second case matters because a real client app can bind the server at any point in a session.

To write those cases without copying the scan block twice more, I am pulling out three helpers. plugBikeWithBleService plugs the bike into the dongle field that unplug() removes, builds BLEService, registers it with bindable, and returns it. startServer builds ShareServerService and returns its binder as IShareServer. connectBike does what the app's screen does: it registers a callback, scans in RIDING mode, waits for an address, connects the first one as "bike", and waits until PULSE arrives.

The design question is what connectBike waits on. Today the end of the connection is detected through the client's callback. A test with no client needs another signal. BleCallback already declares onDeviceInfo, and ble.addCallback takes a BleCallback. So the same callback that collects scan results can also collect device info from BLEService itself. Then the helper can wait for PULSE there and return the map. This probably matches how BLEService feeds the client, since the client's callback is the same type. It is the one assumption I still have to confirm when the new tests first run.

I considered waiting on server.getDeviceAddress inside the await lambda instead. It is an AIDL call declared to throw RemoteException, and I do not know whether UsbBench.await's predicate allows checked exceptions. Waiting on a plain map avoids that question.

For the same reason I am declaring connectBike as throws Exception. The end-to-end test that calls await today is itself declared throws Exception, so await may throw something checked. One test that never awaits, clientThatNeverAskedForItsCallbackCanUnbind, does not call connectBike and keeps its signature. startServer only calls buildService, create, get and onBind, which the tests already call without extra throws clauses.

The end-to-end test keeps every check it has. It still uses the concurrent metrics map on the client, still waits on the client action bind through shareClient, and still waits for PULSE on the client. It then still asserts "72", ADDRESS and 4. Only the scan-and-connect block moves into connectBike. Because connectBike now waits for PULSE on BLEService before returning, the client wait that follows usually finds PULSE already present or arriving soon after. I keep that wait because it is what proves the client received the value. The test still keeps its local Application, which it needs for the client ComponentName and the package name.

The new cases are these. serverReportsAMachineConnectedWithoutAClient builds the server, idles the main looper to deliver BLEService, and connects the bike without ever calling bindBleService. It asserts that the device info carried "72" as PULSE, that the address is UsbBench.ADDRESS, and that the exercise type is 4. serverStartedAfterTheMachineConnectsStillReportsIt connects first, then builds the server and idles, and expects the same address and type. serverBindsNoClientUntilAsked builds the server, idles, and asserts shareClient is null. That pins down that binding the server alone does not bind a client, and it only means something because the @After now resets the field.

As an example of the difference: suppose a future test runs bindBleService and is scheduled before the end-to-end test. Today shareClient is still set when the end-to-end test reaches its await, so the wait returns immediately and the scan begins with the client connection possibly undelivered. With the reset, shareClient is null at that point. The wait holds until this test's own ServiceConnection delivers the client. For the no-client case, the current code has no test that reaches ADDRESS and 4 without ShareClientService registered. The new test expects exactly those two values, along with "72" for PULSE.

The edge cases are mostly about ordering. The test that queries before BLEService is delivered must not idle the looper. It still plugs the dongle directly and never registers BLEService, so its -1 and 0 answers stay as they are; only its server construction goes through startServer. The unbind test still sets the unbind-throws flag on the application after registering BLEService, which the helper does first, so the ordering matches today's. Every test still plugs the dongle before anything else, so unplug() always has a dongle to remove.

Comments have to follow the code. The header gains a sentence about the new connected-state cases. The field comment now says the dongle is plugged in by each test or by the helper. The end-to-end wait comment gains a note that the field starts each test null because unplug() clears it. The comment about concurrent collections moves into connectBike along with the collections it describes. Nothing outside the test class changes, and no production name is touched.

@@ -4,7 +4,9 @@
  * service's binder for the intent it is bound with. The full test walks the whole chain: the
  * server binds the client action, BLEService scans and connects the bike, and device info reaches
  * the client's callback. The other tests query the server before the BLE binding is delivered or
- * before any machine connects, or bind and unbind without ever asking for a callback.
+ * before any machine connects, or bind and unbind without ever asking for a callback. Further
+ * tests connect the bike with no client bound, or start the server only after the bike is
+ * connected, and check what the server then reports.
  */
 package tv.lanbefen.blemodule.service;
 
@@ -49,22 +51,24 @@
      */
     private static final String CLIENT_ACTION = "tv.lanbefen.share.client";
     /**
-     * Plugged in by each test and removed by unplug() after it.
+     * Plugged in by each test, directly or through plugBikeWithBleService(), and removed by
+     * unplug() after it.
      */
     private UsbDongle dongle;
 
     @After
     public void unplug() {
         dongle.unplug();
+        // shareClient is static, so without this a later test would start with an earlier
+        // test's client already set and its wait for the bind would pass at once
+        ShareServerService.shareClient = null;
     }
 
     @Test
     public void boundClientReceivesTheMachinesMetrics() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        dongle = UsbBench.plugBike(app);
         // Android's part: the services that the binds reach
-        BLEService ble = Robolectric.buildService(BLEService.class).create().get();
-        bindable(new Intent(app, BLEService.class), ble.onBind(null));
+        BLEService ble = plugBikeWithBleService();
         ShareClientService client = Robolectric.buildService(ShareClientService.class).create().get();
         shadowOf(app.getPackageManager()).addIntentFilterForService(
                 new ComponentName(app, ShareClientService.class), new IntentFilter(CLIENT_ACTION));
@@ -78,76 +82,139 @@
             }
         });
 
-        IShareServer server = (IShareServer) Robolectric.buildService(ShareServerService.class)
-                .create().get().onBind(new Intent());
+        IShareServer server = startServer();
         // bindBleService makes the server bind the client action. The wait ends once the service's
-        // static shareClient field has been set through that bind.
+        // static shareClient field has been set through that bind; unplug() clears the field after
+        // every test, so it starts out null here.
         server.bindBleService(CLIENT_ACTION);
         UsbBench.await(() -> ShareServerService.shareClient != null);
 
-        // the app's screen finds and connects the machine
+        // the app's screen finds and connects the machine. The client then gets device info, with
+        // PULSE expected as "72" from the bench bike.
+        connectBike(ble);
+        UsbBench.await(() -> metrics.containsKey(MetricTypeV2.PULSE));
+
+        assertEquals("72", metrics.get(MetricTypeV2.PULSE));
+        assertEquals(UsbBench.ADDRESS, server.getDeviceAddress());
+        assertEquals(4, server.getExerciseType());
+    }
+
+    @Test
+    public void clientThatNeverAskedForItsCallbackCanUnbind() {
+        Application app = RuntimeEnvironment.getApplication();
+        plugBikeWithBleService();
+        // as on Android, unbinding a connection that was never bound throws
+        shadowOf(app).setUnbindServiceShouldThrowIllegalArgument(true);
+
+        // Unbinding a connection that was never bound is made to throw. So bind followed by unbind
+        // passes only if the service unbinds nothing it did not bind itself.
+        Robolectric.buildService(ShareServerService.class).create().bind().unbind();
+    }
+
+    @Test
+    public void callBeforeTheBleServiceIsBoundAnswersAsWithNoMachine() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        dongle = UsbBench.plugBike(app);
+        // the BLEService connection is not delivered yet (the main looper has not run)
+        IShareServer server = startServer();
+
+        // With no BLE service delivered yet, the state is -1 and the exercise type is 0.
+        assertEquals(-1, server.getState());
+        assertEquals(0, server.getExerciseType());
+    }
+
+    @Test
+    public void clientAskingBeforeAMachineIsConnectedGetsNoAddress() throws Exception {
+        plugBikeWithBleService();
+        IShareServer server = startServer();
+        // Idling delivers the BLEService connection. Unlike the test above, the server now has the
+        // service but no connected machine, so there is no address and the exercise type is 0.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(server.getDeviceAddress());
+        assertEquals(0, server.getExerciseType());
+    }
+
+    @Test
+    public void serverReportsAMachineConnectedWithoutAClient() throws Exception {
+        BLEService ble = plugBikeWithBleService();
+        IShareServer server = startServer();
+        // Idling delivers the BLEService connection; no client action is ever bound here.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Map<MetricTypeV2, String> info = connectBike(ble);
+
+        assertEquals("72", info.get(MetricTypeV2.PULSE));
+        assertEquals(UsbBench.ADDRESS, server.getDeviceAddress());
+        assertEquals(4, server.getExerciseType());
+    }
+
+    @Test
+    public void serverStartedAfterTheMachineConnectsStillReportsIt() throws Exception {
+        BLEService ble = plugBikeWithBleService();
+        connectBike(ble);
+
+        // the server only comes up, and gets the BLEService connection, once the bike is connected
+        IShareServer server = startServer();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(UsbBench.ADDRESS, server.getDeviceAddress());
+        assertEquals(4, server.getExerciseType());
+    }
+
+    @Test
+    public void serverBindsNoClientUntilAsked() {
+        plugBikeWithBleService();
+        startServer();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // bindBleService was never called, so no client has been bound
+        assertNull(ShareServerService.shareClient);
+    }
+
+    /**
+     * Plugs the bench bike in as the dongle that unplug() removes, and makes binds to BLEService
+     * reach a freshly built one, which it returns.
+     */
+    private BLEService plugBikeWithBleService() {
+        Application app = RuntimeEnvironment.getApplication();
+        dongle = UsbBench.plugBike(app);
+        BLEService ble = Robolectric.buildService(BLEService.class).create().get();
+        bindable(new Intent(app, BLEService.class), ble.onBind(null));
+        return ble;
+    }
+
+    /** Builds a ShareServerService and returns the interface its clients bind. */
+    private static IShareServer startServer() {
+        return (IShareServer) Robolectric.buildService(ShareServerService.class)
+                .create().get().onBind(new Intent());
+    }
+
+    /**
+     * Does what the app's screen does: scans for a riding machine, connects the first address
+     * found under the name "bike", and waits until the service reports the bike's PULSE. Returns
+     * the device info the service reported.
+     */
+    private static Map<MetricTypeV2, String> connectBike(BLEService ble) throws Exception {
+        // Concurrent collections, because await() reads them while the callback writes them.
         final List<String> found = new CopyOnWriteArrayList<>();
-        // Scan results go into a copy-on-write list for the same reason: await() reads it while
-        // the callback adds to it.
+        final Map<MetricTypeV2, String> info = new ConcurrentHashMap<>();
         ble.addCallback(new BleCallback() {
             @Override
             public void onScanResult(String address, String name) {
                 found.add(address);
             }
+
+            @Override
+            public void onDeviceInfo(MetricTypeV2 type, String value) {
+                info.put(type, value);
+            }
         });
         ble.startScan(SportMode.RIDING);
         UsbBench.await(() -> !found.isEmpty());
-        // The first address found is connected under the name "bike". The client then gets device
-        // info, with PULSE expected as "72" from the bench bike.
         ble.connectDevice("bike", found.get(0));
-        UsbBench.await(() -> metrics.containsKey(MetricTypeV2.PULSE));
-
-        assertEquals("72", metrics.get(MetricTypeV2.PULSE));
-        assertEquals(UsbBench.ADDRESS, server.getDeviceAddress());
-        assertEquals(4, server.getExerciseType());
-    }
-
-    @Test
-    public void clientThatNeverAskedForItsCallbackCanUnbind() {
-        Application app = RuntimeEnvironment.getApplication();
-        dongle = UsbBench.plugBike(app);
-        BLEService ble = Robolectric.buildService(BLEService.class).create().get();
-        bindable(new Intent(app, BLEService.class), ble.onBind(null));
-        // as on Android, unbinding a connection that was never bound throws
-        shadowOf(app).setUnbindServiceShouldThrowIllegalArgument(true);
-
-        // Unbinding a connection that was never bound is made to throw. So bind followed by unbind
-        // passes only if the service unbinds nothing it did not bind itself.
-        Robolectric.buildService(ShareServerService.class).create().bind().unbind();
-    }
-
-    @Test
-    public void callBeforeTheBleServiceIsBoundAnswersAsWithNoMachine() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        dongle = UsbBench.plugBike(app);
-        // the BLEService connection is not delivered yet (the main looper has not run)
-        IShareServer server = (IShareServer) Robolectric.buildService(ShareServerService.class)
-                .create().get().onBind(new Intent());
-
-        // With no BLE service delivered yet, the state is -1 and the exercise type is 0.
-        assertEquals(-1, server.getState());
-        assertEquals(0, server.getExerciseType());
-    }
-
-    @Test
-    public void clientAskingBeforeAMachineIsConnectedGetsNoAddress() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        dongle = UsbBench.plugBike(app);
-        BLEService ble = Robolectric.buildService(BLEService.class).create().get();
-        bindable(new Intent(app, BLEService.class), ble.onBind(null));
-        IShareServer server = (IShareServer) Robolectric.buildService(ShareServerService.class)
-                .create().get().onBind(new Intent());
-        // Idling delivers the BLEService connection. Unlike the test above, the server now has the
-        // service but no connected machine, so there is no address and the exercise type is 0.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertNull(server.getDeviceAddress());
-        assertEquals(0, server.getExerciseType());
+        UsbBench.await(() -> info.containsKey(MetricTypeV2.PULSE));
+        return info;
     }
 
     /**
